Saving the mobile settings can wipe them. saveMobileSetting empties the table before it knows whether the posted rows can be stored. If the component that stores them cannot be found, the caller still gets an ok answer and the table stays empty. If storing fails halfway, the caller gets an error, but the earlier settings are gone as well.

A save that does not succeed should leave the earlier settings in place, though their ids may change, and should always answer with an error. Successful saves, and deliberately posting an empty table, should work as they do today.

The method that saves a mobile setting table is a full replacement: it deletes every row with a positive id and then hands the posted rows to a SqlTableCurdEAO. The trouble is the order. The delete is the first statement in the try block, and everything that can still go wrong comes after it: resetting the ids, looking up the EAO through JNDI, and the save itself. By the time any of these fails, the old settings have already been destroyed.

There are two distinct failures. The first is silent. The lookup result is tested with `sqlTableEao != null`, and there is no else branch. When the lookup gives null, the method skips the save, leaves the try block normally and answers ok. The caller is told that the settings are stored while the table is empty.

The second is reported but just as destructive. If the lookup or the save throws, the catch block logs the exception and returns an error response. The existing comment says that the statements run on their own connections, so a delete that has already run stays. The caller learns that the save failed, but not that the previous configuration went with it.

Take mobileappsetting with three rows and a post of two rows, while the lookup returns null. Under the present lines the delete removes the three rows, the ids of the two posted rows become 0, the save is skipped and the response is ok with nothing in the table. Under the new lines the null lookup raises an IllegalStateException before any statement touches the table. The catch block turns it into an error response and the three rows are still there with their own ids.

Now take the same three rows and the same post, but let the save throw on the second posted row. Today the three old rows are gone, and at most the first posted row remains, depending on how the save handles a partial write. With the new code the three rows are read before the delete. When the save throws, whatever it managed to write is cleared, the three rows are saved again, and the original exception still travels to the catch block, so the caller sees the same error message as today.

The first half of the cure is therefore ordering. Everything that can fail without touching the table moves ahead of the delete: the lookup, the check for null, building the StUpdateParam for the posted rows, and reading the current rows. That alone settles the null lookup, a lookup that throws, and a posted table whose ids cannot be reset. None of these needs any repair afterwards, because nothing has been changed yet.

Ordering cannot cover a save that fails, since the save has to follow the delete. I consider saving the new rows first and deleting the old ones by id afterwards, which would never leave the table empty. But both sets of rows would then be in the table together, and a posted app usually carries the same code as the row it replaces. If the tables have a unique key on such a column, which I cannot rule out, every ordinary save would fail. Keeping delete before save avoids that risk.

Leaning on a surrounding transaction is the other obvious idea, and the comment in the method speaks against it: the delete runs on its own connection and is not undone by a later exception. So I put the rows back explicitly. The method keeps the table it read before the delete and, if the save throws, sends that table through the same save path as posted rows.

The restore begins with another delete of the rows with a positive id. The failed save may have stored some rows before it threw, and putting the old ones back beside them would leave a mix of two configurations, or possibly duplicates. Clearing first means that a successful restore leaves the earlier set and nothing else.

The restored rows get id 0 before they are saved, exactly as posted rows do today. The present code treats 0 as the value for a row that is to be inserted, and a deleted row's old id would probably make the save look for something to update. The consequence is that restored rows may carry new ids. That is acceptable, because every successful save already gives up the old ids in the same way.

The restore can fail too, for instance when the database itself has gone away. I do not want that second error to replace the first, since the first one explains what went wrong with the caller's post. The restore therefore catches its own exception, logs it with the table name and the cause, and returns, after which the original exception is rethrown. In that case the table may indeed be left empty or incomplete, but the log says so.

Some edges stay deliberately plain. Posting an empty table remains a way to clear the settings, so it runs only the delete and needs neither the EAO nor a copy of the old rows. If the read before the delete gives null or no rows, the restore only clears leftovers, because there is nothing to put back. If the delete itself throws, the save is never reached and no restore is attempted. A reader that arrives between the delete and the save can still find the table empty for a moment, which is no different from now.

Two things still have to be checked outside this method. I assume that save reports failure by throwing; its return value is not looked at today and I keep it that way. I also assume that save accepts a table that comes straight from CawDs.getResult as readily as one parsed from JSON, which is probably so, since both are SqlTable objects and both go through the same id reset.

A test should pin the table contents as well as the response. With a lookup that returns null, the response must be an error and no delete may run. With a save that throws once, the second save must receive the earlier rows with id 0, after a second delete, and the response must carry the first exception's message. With a save that throws both times, the message must still be the first one. A successful post should run one delete and one save, and an empty post should run one delete, no save, and answer ok. I also adjust the nearby comments, because the method now reads the rows as well as deleting them and the description of a lost delete no longer holds.

@@ -2,8 +2,9 @@
  * Serves mobile-app settings as REST responses and rewrites the two mobile setting tables. The
  * read methods run SQL through CawDs and return the resulting SqlTable as fastjson text. The ws*
  * methods reshape those rows into JSON objects with fixed keys. saveMobileSetting first checks the
- * table name, then deletes the existing rows, then hands the posted rows to a SqlTableCurdEAO that
- * it looks up through JNDI.
+ * table name, then looks up a SqlTableCurdEAO through JNDI and reads the existing rows, and only
+ * then deletes those rows and hands the posted ones to the EAO. If that save fails, the rows read
+ * before the delete are put back.
  */
 package com.zaldator.core.ejb.bean.mobileappsetting;
 
@@ -109,8 +110,8 @@
   @Override
   public Response getMobileAppSetting() {
     StringBuilder sql = new StringBuilder();
-    // Only rows with a positive id are returned; the same filter is used by the delete in
-    // saveMobileSetting.
+    // Only rows with a positive id are returned; the same filter picks the rows that
+    // saveMobileSetting reads and deletes.
     sql.append("select * from mobileappsetting where id > 0");
     sql.append(";");
 
@@ -134,7 +135,7 @@
   public Response saveMobileSetting(String tableJson, String tableName) {
     // The checks run in order: both parameters non-empty, tableName only letters or digits, then
     // tableName equal to one of the two setting tables ignoring case. Only after all three is
-    // tableName concatenated into the delete.
+    // tableName concatenated into any statement.
     if (StringLib.isEmpty(tableJson) || StringLib.isEmpty(tableName))
       return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "empty param");
 
@@ -150,34 +151,14 @@
     if (setting == null) {
       return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "tableJson format is invalid.");
     }
-    // This replaces the table's contents: all rows with id > 0 are deleted first, then the posted
-    // rows are saved. Posting an empty table leaves the table empty. On an exception an error
-    // response is returned; the statements run on their own connections, so a delete that has
-    // already run stays.
+    // This replaces the table's contents: all rows with id > 0 give way to the posted rows.
+    // Posting an empty table leaves the table empty. On an exception an error response is
+    // returned, and replaceSettingRows has by then tried to bring the earlier rows back.
     try {
-      StringBuilder sql = new StringBuilder();
-      sql.append("delete from ")
-          .append(tableName)
-          .append(" where id > 0");
-      sql.append(";");
-      CawDs.runUpdate(sql.toString());
-
       if (setting.size() > 0) {
-        // Iterating a SqlTable yields row indexes. Every posted row's id is set to 0, so ids from
-        // the posted JSON are not passed on to save.
-        for (int i : setting) {
-          setting.setLong(i, "id", 0L);
-        }
-        // save
-        final SqlTableCurdEAO sqlTableEao = JNDILocator.getInstance().lookupEJB("SqlTableCurdEAO", SqlTableCurdEAO.class);
-        // If the JNDI lookup returns null, nothing is saved, yet the method still returns ok with
-        // the table already emptied.
-        if (sqlTableEao != null) {
-          final StUpdateParam param = new StUpdateParam();
-          param.setTableName(tableName);
-          param.setData(setting);
-          sqlTableEao.save(param);
-        }
+        replaceSettingRows(tableName, setting);
+      } else {
+        deleteSettingRows(tableName);
       }
     } catch (Exception e) {
       CawLog.logException(e);
@@ -249,4 +230,74 @@
     return Response.ok(array).build();
   }
 
+  /**
+   * Replaces all rows with id > 0 by the given rows. If the new rows cannot be saved, the earlier
+   * rows are put back and the exception of the failed save is thrown.
+   */
+  private void replaceSettingRows(String tableName, SqlTable setting) throws Exception {
+    // Whatever can fail without touching the table comes before the delete.
+    final SqlTableCurdEAO sqlTableEao = JNDILocator.getInstance().lookupEJB("SqlTableCurdEAO", SqlTableCurdEAO.class);
+    if (sqlTableEao == null)
+      throw new IllegalStateException("SqlTableCurdEAO not found, " + tableName + " is not changed.");
+
+    final StUpdateParam param = createSaveParam(tableName, setting);
+    final SqlTable previous = getSettingRows(tableName);
+
+    deleteSettingRows(tableName);
+    try {
+      sqlTableEao.save(param);
+    } catch (Exception e) {
+      // The statements run on their own connections, so the delete is not undone by the exception
+      // and the earlier rows have to be saved again.
+      restoreSettingRows(sqlTableEao, tableName, previous);
+      throw e;
+    }
+  }
+
+  /**
+   * Puts back the rows that were read before the delete. A failure here is only logged, so that the
+   * caller still reports the exception that made the restore necessary.
+   */
+  private void restoreSettingRows(SqlTableCurdEAO sqlTableEao, String tableName, SqlTable previous) {
+    try {
+      // The failed save may have stored some of the new rows already.
+      deleteSettingRows(tableName);
+      if (previous != null && previous.size() > 0) {
+        sqlTableEao.save(createSaveParam(tableName, previous));
+      }
+    } catch (Exception e) {
+      CawLog.logException(new IllegalStateException("The earlier rows of " + tableName + " could not be restored.", e));
+    }
+  }
+
+  private SqlTable getSettingRows(String tableName) {
+    StringBuilder sql = new StringBuilder();
+    sql.append("select * from ")
+        .append(tableName)
+        .append(" where id > 0");
+    sql.append(";");
+    return CawDs.getResult(sql.toString());
+  }
+
+  private void deleteSettingRows(String tableName) throws Exception {
+    StringBuilder sql = new StringBuilder();
+    sql.append("delete from ")
+        .append(tableName)
+        .append(" where id > 0");
+    sql.append(";");
+    CawDs.runUpdate(sql.toString());
+  }
+
+  private StUpdateParam createSaveParam(String tableName, SqlTable rows) throws Exception {
+    // Iterating a SqlTable yields row indexes. Every row's id is set to 0, so neither ids from the
+    // posted JSON nor ids of deleted rows are passed on to save.
+    for (int i : rows) {
+      rows.setLong(i, "id", 0L);
+    }
+    final StUpdateParam param = new StUpdateParam();
+    param.setTableName(tableName);
+    param.setData(rows);
+    return param;
+  }
+
 }
